The category dialog stays silent when something goes wrong. If the category request comes back with a false status, the progress bar keeps spinning and the list stays empty, with no message. Apply can be pressed before any categories have loaded, and it then reports an empty selection that would wipe out the caller's current filter. If the dialog was rebuilt without its callback, Apply does nothing and the dialog will not close. Each of these failures should be visible to the user. Apply should only report a selection once categories are actually on screen.

Today `onViewReady` wires the buttons, sets up the adapter and fires `Article.getDefault().publicCategory(getContext(), category_id)`. It then shows the progress bar. The answer arrives in `onResponse`, which only does anything when `_data.status` is true. In that case it appends or replaces the items depending on `response.isNext()` and hides the progress bar. When the status is false the method falls through. The comment above that branch states the outcome plainly: the list and the spinning progress bar are left as they were. The user is shown a loader that never finishes and gets no hint that the load failed.

A second weakness sits in the same method. `response.getData(CollectionTransformer.class)` is dereferenced straight away through `_data.status`. If the body cannot be turned into a `CollectionTransformer`, that probably yields null and the subscriber throws instead of reporting anything. I want both cases, a missing body and a false status, to take one path. That path hides the progress bar and tells the user that the categories could not be loaded.

The third gap is Apply. It is clickable from the moment the view is ready. The adapter starts empty, so pressing Apply before the first response arrives calls `callback.onSuccess(categoryRVAdapeter.getSelectedItemsCount(), ...)` with whatever the adapter reports for no selection, probably a count of 0. The same happens after a failed first load. Both `MyArticleFragment` and `PublicBlogFragment` pass their current `category_ids` into `newInstance` and implement `Callback`, so they most likely take that empty answer as the user's new choice and lose their filter. That is a failure dressed up as a success. I will disable `applyBTN` in `onViewReady` and enable it only after a response with a true status has filled the list.

A false status on a later page, where `isNext()` is true, does not disable Apply again. By then the earlier page is on screen and the user can still choose from it. I only want to stop Apply when nothing real has been loaded yet.

The last gap is the null `callback`. The field comment explains that both fields are plain and are lost when the system rebuilds the dialog. In that state Apply neither reports nor dismisses. From the user's side, a button simply stops working and the dialog cannot be left except through exit. The selection cannot reach anyone, so the honest outcome is to say so and close the dialog. I will show a short message and dismiss. Persisting the callback across recreation is not an option, because the callback is a live object from the calling fragment and cannot go into a Bundle. The field comment and the comment in `onClick` both describe the old silent behaviour, so both have to be rewritten to match.

For telling the user, I considered adding an error view to the layout, but that means touching `R.layout.dialog_category`, which is not part of this change. The file already uses `android.widget` views, and `Toast` lives in the same package, so a toast needs only one new import. Both failure paths share a small private helper that hides the progress bar and shows the toast when a context is available. Hiding the progress bar in the Apply path is harmless, because by then loading has finished or never mattered. The context check matters because `Toast.makeText` needs a context. A dismissed dialog has none.

Here are two examples. First, a response whose data has `status == false` arrives after `onViewReady`. Today nothing changes: the progress bar stays visible, the list is empty and Apply is enabled. Pressing Apply calls `onSuccess` with the empty adapter's values and dismisses. With the new lines, the progress bar is hidden and the user sees "Unable to load categories. Please try again.". Apply stays disabled, so no empty selection is reported. Second, a successful first response with `isNext()` false. Before and after, `setNewData(_data.data)` runs and the progress bar goes away, and now Apply also becomes enabled. That success path is otherwise unchanged apart from the single `View.GONE` call after the branch, which replaces one in each branch.

Registration is unchanged. `onResponse` still only runs between `onStart` and `onStop`, so `progressBar` and `applyBTN` are bound whenever it runs. There is no case where the helper touches a missing view. The `Callback` interface, `newInstance` and the arguments passed to `onSuccess` stay the same, so both calling fragments compile and behave as before when loading succeeds and a callback exists.

A test should cover four cases. After the view is ready and before any response, Apply is disabled. A false-status response hides the progress bar and leaves Apply disabled. A successful response enables Apply and fills the list. On a dialog created without a callback, pressing Apply closes it rather than leaving it open. The existing blog test that finds the dialog through `shown(main, PublicBlogCategoryDialog.class)` will probably need to wait for the categories before pressing Apply.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
 
     /**
      * Plain fields set only by newInstance and not saved to a Bundle, so a dialog the system
-     * rebuilds has both as null; Apply then does nothing because of the null check.
+     * rebuilds has both as null; Apply then tells the user the selection cannot be applied and
+     * closes the dialog.
      */
     private Callback callback;
     private String category_id;
@@ -57,6 +59,9 @@
     public void onViewReady() {
         exitBTN.setOnClickListener(this);
         applyBTN.setOnClickListener(this);
+        // Apply stays disabled until categories have loaded, so an empty list is never reported
+        // as the user's selection.
+        applyBTN.setEnabled(false);
         setupRV();
         Article.getDefault().publicCategory(getContext(), category_id);
         progressBar.setVisibility(View.VISIBLE);
@@ -83,19 +88,31 @@
     public void onResponse(Article.CategoryResponse response){
         CollectionTransformer _data = response.getData(CollectionTransformer.class);
 
-        if(_data.status){
+        // A missing body or a false status means the categories could not be loaded: the
+        // progress bar is hidden and the user is told. The list is left as it was, and Apply
+        // stays disabled unless an earlier page was already loaded.
+        if(_data == null || !_data.status){
+            showError("Unable to load categories. Please try again.");
+            return;
+        }
 
-            // When isNext is true the items are appended after those already listed; otherwise
-            // setNewData replaces the list. Either way the progress bar is hidden. A false status
-            // leaves both the list and the spinning progress bar as they were.
-            if(response.isNext()) {
-                categoryRVAdapeter.addNewData(_data.data);
-                progressBar.setVisibility(View.GONE);
-            }
-            else {
-                categoryRVAdapeter.setNewData(_data.data);
-                progressBar.setVisibility(View.GONE);
-            }
+        // When isNext is true the items are appended after those already listed; otherwise
+        // setNewData replaces the list. Either way the progress bar is hidden and Apply is enabled.
+        if(response.isNext()) {
+            categoryRVAdapeter.addNewData(_data.data);
+        }
+        else {
+            categoryRVAdapeter.setNewData(_data.data);
+        }
+        progressBar.setVisibility(View.GONE);
+        applyBTN.setEnabled(true);
+    }
+
+
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,12 +146,15 @@
                 dismiss();
                 break;
             case R.id.applyBTN:
-                // Without a callback, Apply neither reports nor dismisses, and the dialog stays
-                // open.
+                // Without a callback the selection cannot be reported, so the user is told and
+                // the dialog is closed instead of staying open with a dead Apply button.
                 if(callback != null){
                     callback.onSuccess(categoryRVAdapeter.getSelectedItemsCount(), categoryRVAdapeter.getSelectedItems(), categoryRVAdapeter.getSelectedItmesName());
-                    dismiss();
                 }
+                else {
+                    showError("Unable to apply the selected categories. Please open the list again.");
+                }
+                dismiss();
                 break;
         }
     }
